The ziranium ore setup assumes its own block and IkBlock are always registered. If either is missing, setup crashes building the ore config, or the world generator crashes later when checking IkBlock. A biome without a registry key also crashes the biome match. These cases should skip cleanly instead.

Today init walks every registered biome. It calls ForgeRegistries.BIOMES.getKey(biome).equals(...) twice per biome and, for the two End biomes, builds an OreFeatureConfig. That config reads block.func_176223_P() straight away, and its filler predicate reads IkBlock.block.func_176223_P() each time a candidate block is tested. Both are object holders. The file header says they "must be populated before init runs", but nothing enforces that. If IkBlock's registry entry is absent, the feature is still attached to the_end and end_highlands. Generation then fails with a NullPointerException inside the predicate the first time an End chunk tries to place ore. That is far from the cause and happens while a world is loading. If block itself is null, the failure comes earlier, during init, for the first matching biome. A biome whose key lookup returns null would break the equals call in the same way.

I prefer to check once, at the top of init, whether block and IkBlock.block are both present, and to return without attaching anything if either is missing. I could guard inside the predicate or inside func_212245_a instead. But that would still attach a feature that can never place ore, and it would repeat the check for every block tested. The ore has no valid meaning without both blocks, so not attaching the feature is the honest result. For the biome key, I fetch it once into a local. A null key then just means the biome is skipped like any non-matching one, and the two lookups per biome become one.

Examples: with IkBlock.block null and the_end registered, the present code attaches the feature, and the predicate later throws in the End. The new code returns before the loop, and no biome gets the feature. With both holders populated and a biome keyed minecraft:the_end, the behaviour is unchanged. biomeKey equals the "the_end" location, biomeCriteria becomes true, and the same feature, config and CountRangeConfig(10, 0, 0, 64) are attached.

The header comment and the loop comment both need updating to describe the skip. A test should check two things: missing holders leave both End biomes without an added UNDERGROUND_ORES feature, and populated holders still add exactly one per matching biome.

@@ -2,8 +2,8 @@
  * Registers an ore block named ziranium with its item and, during common setup, attaches an ore
  * feature to two vanilla End biomes. Ore generates only where three conditions meet: the biome is
  * one of those two, the world's dimension is DimensionType.field_223229_c_, and the replaced block
- * is IkBlock's block. A new feature object is made for each matching biome, and both this block's
- * holder and IkBlock's must be populated before init runs.
+ * is IkBlock's block. A new feature object is made for each matching biome. If this block's holder
+ * or IkBlock's is still empty when init runs, no feature is attached to any biome.
  */
 package net.mcreator.endupdate.block;
 
@@ -80,15 +80,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's key is checked against both names, and any biome matching neither is
-		// skipped.
+		// Without both this block and IkBlock registered the ore could neither be placed nor find
+		// anything to replace, so no feature is attached at all.
+		if (block == null || IkBlock.block == null)
+			return;
+		// Each biome's key is checked against both names, and any biome matching neither, or
+		// lacking a registry key, is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey == null)
+				continue;
 			boolean biomeCriteria = false;
 			// A ResourceLocation with no namespace resolves to minecraft, so this and the next
 			// check match the vanilla end_highlands and the_end biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
+			if (biomeKey.equals(new ResourceLocation("end_highlands")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
+			if (biomeKey.equals(new ResourceLocation("the_end")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
